The RSA helper is loose about bad input. Decryption parses the hex text with Integer.parseInt, two characters at a time. So a pair with a sign, such as "-1" or "+F", is quietly read as a byte. An odd trailing character is silently dropped, and an empty string goes straight to the cipher. On the encrypt side, text too long for one RSA block fails inside the cipher with a message that says nothing about the limit. Malformed ciphertext should be refused clearly before any decryption. Oversized plaintext should be reported with its length and the allowed maximum.

Today hexToBytes sizes its output as half the input length, rounded down. It walks the string in steps of two and hands each pair to Integer.parseInt with radix 16. If fewer than two characters remain, it stops. Its own comment admits two things: a trailing odd character is ignored, and non-hex characters make parseInt throw. It does not say that parseInt also accepts a leading sign. The pair "-1" parses to -1 and is cast to the byte 0xFF. The pair "+F" parses to 15. Neither could ever come out of toHex, which always writes two uppercase digits per byte with no sign. So a damaged string can turn into a byte array that looks plausible and is handed to the cipher as if it were real ciphertext.

The odd-length case is similar. "0AF" gives the single byte 10, and the F disappears without a trace. A string cut short by one character in transport decrypts as a different block. The only feedback is a padding failure from the cipher, far from the real cause. An empty string becomes an empty array. decrypt then builds the private key and runs the cipher on zero bytes, with no block to decrypt at all.

On the encrypt side, the comment already explains that one doFinal with PKCS#1 v1.5 padding takes at most the key size in bytes minus 11, and that no chunking is done. The cipher does refuse longer input with an IllegalBlockSizeException, but the message comes from the provider and does not relate to the caller's string. For a 2048-bit key the limit is 256 minus 11, which is 245 bytes of default-charset text. Someone passing 300 bytes should be told those two numbers.

I check both ends inside this class and leave the callers alone. The web interface calls encrypt and decrypt directly with strings from the page. Every rule about what counts as valid ciphertext is defined by toHex here, so the check belongs next to it.

For hexToBytes I reject an odd length up front and read each character as a single hex digit. I considered Character.digit, but it accepts non-ASCII digits and fullwidth letters. That is looser than anything toHex produces, and parseInt shares the same looseness. So a small private helper accepts exactly '0' to '9', 'A' to 'F' and 'a' to 'f' and returns the value. Lowercase stays accepted, because the current parser accepts it and a caller may rely on that. The byte is built from the two nibbles, high shifted left by four and ORed with low, and the cast keeps "FF" as -1 just as before.

The exception type needs care. The current code already lets NumberFormatException escape for characters parseInt dislikes. That is unchecked, so it is not in the declared throws list. I keep NumberFormatException for the odd length and for a bad character, with messages that give the length or the character position. A caller catching NumberFormatException today still catches it. A caller catching IllegalArgumentException also still works, because one extends the other. The visible difference is that more malformed strings now raise it, and the message is more precise.

For empty ciphertext I throw IllegalBlockSizeException from decrypt before the cipher is created. It is already declared, so callers that handle the checked crypto exceptions handle this too. "Empty" really does mean there is no block. I considered requiring the ciphertext to be exactly the private modulus length in bytes. I am not adding that. Some producers drop a leading zero byte from RSA output, and the provider accepts shorter blocks as long as the value is below the modulus. An exact-length rule could break ciphertext that decrypts fine today. Longer input is already refused by the cipher itself, so that case needs no new handling here.

For encrypt I compute the default-charset bytes once and compare their length with the block length of MODULUS minus the padding overhead. If the length is too large, I throw IllegalBlockSizeException with both numbers, and the same bytes then go to doFinal. The block length comes from a small helper, (bitLength + 7) / 8. That is the number of bytes needed to hold the modulus, which is also the length of every block it produces. The 11 becomes a named constant next to TAG rather than a bare number. The exception type for oversized input stays the same; only its message changes. One side effect is that the check runs before getPublicKey, so an oversized call no longer logs "Acquiring public Key". I consider that harmless.

Inputs that are valid today behave exactly as before. toHex is untouched, so the output format that the other side decodes stays identical. Any string toHex produced, and any lowercase variant of it, parses to the same bytes as under parseInt. For "0AFF" the old code gives {10, -1} and so does the new code. For "-1" the old code gives {-1}, while the new code throws NumberFormatException naming position 0. For "0AF" the old code gives {10}, while the new code throws NumberFormatException reporting 3 digits.

The checks in decrypt now run before the private key is built. A malformed string is rejected without touching KeyFactory. That is cheaper, and it also means the error a caller sees points at their input rather than at key construction.

Three comments have to change so they stay true. The header's closing sentence gains a note about malformed hex and oversized input. The encrypt comment no longer says longer input throws from doFinal, but that it is refused up front with both lengths. The hexToBytes comment no longer claims a trailing odd character is ignored, and it mentions the refusal of signs.

A test should pin down several things. Round-tripping through toHex and hexToBytes keeps the same bytes for all 256 values. "-1", "+F", "0G" and "0AF" each raise NumberFormatException from decrypt. An empty string raises IllegalBlockSizeException. A string of exactly the maximum length in bytes still encrypts, and one byte more raises IllegalBlockSizeException with the message giving both numbers. Lowercase hex of a real ciphertext must still decrypt.

@@ -3,7 +3,10 @@
  * rebuilding each key from the static values through KeyFactory on every call. Encryption takes
  * the platform default charset bytes, applies PKCS#1 v1.5 padding and returns uppercase hex.
  * Decryption parses that hex back to bytes, decrypts them and decodes the result with the default
- * charset. Checked crypto exceptions pass straight to the caller.
+ * charset. Checked crypto exceptions pass straight to the caller. Plaintext too long for one block
+ * is refused with IllegalBlockSizeException naming both lengths, empty ciphertext with
+ * IllegalBlockSizeException, and ciphertext that is not clean two-digit hex with
+ * NumberFormatException.
  */
 package com.garlarex.location.mwmapplib.encryption;
 
@@ -34,12 +37,21 @@
 	
 	private static final String TAG = "RSAEncryptDecryptService";
 	
+	// PKCS#1 v1.5 padding takes at least 11 bytes of every block.
+	private static final int PKCS1_PADDING_OVERHEAD = 11;
+	
 	public static String encrypt(String data) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException{
 		// With PKCS#1 v1.5 padding, one doFinal accepts at most the key size in bytes minus 11.
-		// Longer input throws IllegalBlockSizeException, since no chunking is done.
+		// No chunking is done, so longer input is refused here with IllegalBlockSizeException
+		// giving both the actual and the allowed length.
+		byte[] plainData = data.getBytes();
+		int maxLength = blockLength(MODULUS) - PKCS1_PADDING_OVERHEAD;
+		if(plainData.length > maxLength){
+			throw new IllegalBlockSizeException("Data is " + plainData.length + " bytes long, but at most " + maxLength + " bytes can be encrypted");
+		}
 		Cipher cipher= Cipher.getInstance("RSA/ECB/PKCS1Padding");
 		cipher.init(Cipher.ENCRYPT_MODE, getPublicKey());
-		byte[] encryptedData = cipher.doFinal(data.getBytes());
+		byte[] encryptedData = cipher.doFinal(plainData);
 		return toHex(encryptedData);
 	}
 	
@@ -64,6 +76,11 @@
 	}
 	
 	
+	private static int blockLength(BigInteger modulus){
+		// Bytes needed to hold the modulus, which is also the length of every block it produces.
+		return (modulus.bitLength() + 7) / 8;
+	}
+	
 	private static PublicKey getPublicKey() throws NoSuchAlgorithmException, InvalidKeySpecException{
 		Logger.info("{} Acquiring public Key", RsaEncryptDecryptService.TAG);
 		RSAPublicKeySpec keySpec=new RSAPublicKeySpec(MODULUS, PUBLIC_EXPONENT);
@@ -73,9 +90,14 @@
 	}
 
 	public static String decrypt(String encryptedData ) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException{
+		// Malformed hex is refused by hexToBytes; an empty string has no block to decrypt at all.
+		byte[] encryptedBytes=hexToBytes(encryptedData);
+		if(encryptedBytes.length==0){
+			throw new IllegalBlockSizeException("Encrypted data is empty");
+		}
 		Cipher cipher=Cipher.getInstance("RSA/ECB/PKCS1Padding");
 		cipher.init(Cipher.DECRYPT_MODE, getPrivateKey() );
-		byte[] datas=cipher.doFinal(hexToBytes(encryptedData));
+		byte[] datas=cipher.doFinal(encryptedBytes);
 		
 		// Decoded with the platform default charset, which matches getBytes in encrypt only when
 		// both sides run with the same default.
@@ -92,19 +114,33 @@
 	}
 	
 	private static byte[] hexToBytes(String data){
-		// The output length is half the input length, rounded down. Each step parses two
-		// characters as one base-16 byte: "0AFF" gives {10, -1}, because the cast keeps the low 8
-		// bits. A trailing odd character is ignored, and non-hex characters make parseInt throw.
+		// toHex writes every byte as exactly two hex digits, so an odd length means the text was
+		// cut short or altered and is refused. Each character must be a plain hex digit in either
+		// case; a sign such as "-1" or "+F" is refused too. "0AFF" gives {10, -1}, because the
+		// cast keeps the low 8 bits.
+		if(data.length()%2 != 0){
+			throw new NumberFormatException("Encrypted data has an odd number of hex digits: " + data.length());
+		}
 		byte[] datas=new byte[data.length()/2];
-		int j=0;
-		for(int i=0;i<data.length();i++){
-			if(data.length()>=i+2){
-				datas[j++] = (byte) Integer.parseInt(data.substring(i, i+2), 16);
-				i++;
-			}else{
-				break;
-			}
+		for(int i=0;i<datas.length;i++){
+			int high=hexDigit(data, 2*i);
+			int low=hexDigit(data, 2*i+1);
+			datas[i] = (byte) ((high<<4)|low);
 		}
 		return datas;
 	}
+	
+	private static int hexDigit(String data, int index){
+		char c=data.charAt(index);
+		if(c>='0' && c<='9'){
+			return c-'0';
+		}
+		if(c>='A' && c<='F'){
+			return c-'A'+10;
+		}
+		if(c>='a' && c<='f'){
+			return c-'a'+10;
+		}
+		throw new NumberFormatException("Encrypted data has a non-hex character at position " + index);
+	}
 }
